When the teacher screen is already open and its data is loaded again, by a new intent or by retry, parts of the earlier state stay on screen. The title keeps its old text, the error layout stays over a list that did load, empty views pile up or sit over a list, and a tab bar hidden once never comes back. An empty or failed result also leaves the old tabs and pages in place. The screen should always show the latest title and only the latest result. The first load should look as it does today.

The observer on teacherWonderfulListInfo is registered once, and the comment beside the hasObservers check says that a new intent asks again and the same observer shows the answer. So this observer can run several times against the same views. Each of its branches is written as if it ran first: it adds or shows its own part and never takes down what another branch has left. That is the common cause behind the symptoms in the task, apart from the old title.

The clearest case is the error state. A null result hides rl_content_center and shows cl_error_state, and only the click listener on btn_retry reverses that. If a new intent arrives while the error is showing and its request succeeds, updateTabView fills a pager inside a screen that still shows the error layout. The content container stays GONE, so the user has to press retry although the data is already there.

The empty branch has a similar fault. It inflates content_rv_item_footer_empty and adds it to the container, but keeps no reference to it. Two empty results in a row give two empty views in rl_content_center. An empty result followed by a list with teachers leaves the empty view in the container together with the pages. In the opposite order, a list followed by an empty result, the branch does not touch the tabs or the pager, so the old teachers remain under the empty view.

The tab bar only ever changes in one direction. The else branch sets tabLayout to GONE when getTabList returns at most one name, and the branch for tabList.size > 1 attaches a mediator without making the bar visible. Take a first result with the single tab name "A" and a second with "A" and "B". Today the second result gets its two tabs attached to a bar that is still GONE, and since swiping is probably disabled on this pager, page "B" may be out of reach. With the new lines the bar is set to VISIBLE before the second result is handled, so both tabs can be seen.

The title has a simpler cause. initData reads the extra into titleString, but the text is assigned in initView, which probably runs only when the activity is created. If the first intent carries "Maths" and a new one carries "Physics", titleString becomes "Physics" while titleTextView still reads "Maths". Assigning the text in initData, right after reading the extra, makes the view follow the field on every call. An intent without the extra then shows an empty title, which matches the existing fallback to "".

For the results I want one clearContent function, called at the start of the observer, instead of a repair in each branch. There are three outcomes and any of them can follow any other, so repairs per branch would need each branch to know about the other two. Starting from a fixed state means each branch only has to describe itself. The function needs the container, the error layout, the empty view and the mediator, so these become members. The first two are looked up lazily like the other views, and the last two are nullable because they exist only after certain results.

The mediator deserves its own field. The present code calls clearOnTabSelectedListeners before attaching a new TabLayoutMediator, which removes the old mediator's tab listener, but its page change callback stays registered on viewPager. Each reload with several tabs therefore adds another callback that acts on the same tabLayout. Calling detach removes it properly. I detach before clearing the tabs and setting the adapter to null, so that the old mediator does not react to its own parts being taken away. The listener clearing moves into the same function, which also covers the case where the next result has at most one tab name.

Clearing on a null result as well has one visible effect that I accept. If a list was loaded earlier and a later request fails, pressing retry shows an empty content area until the answer arrives, where today the old list would reappear. By then the title may already belong to another intent, so showing the old teachers under it would be misleading. After a failed first load nothing has been put in the container, so retry looks the same as now.

The first result should not change. There is no empty view or mediator yet, removeAllTabs has nothing to remove, and the pager has no adapter. Setting the container and tab bar to VISIBLE and the error layout to GONE probably repeats what the layout file declares, because no present line makes the container visible before a first result is shown. That is worth a quick check in the XML. Existing tests build the activity with Robolectric's setup(), and that call still works as before.

Tests should deliver pairs of results to one activity instance. Error then list should end with cl_error_state GONE and the container VISIBLE. Two empty results should leave exactly one empty view, and empty then list should leave none. List then empty should leave no tabs and no pager adapter. One tab name followed by two should leave the bar VISIBLE with two tabs. A separate case should send a new intent with another title and check the text of titleTextView.

@@ -51,6 +51,21 @@
         findViewById(R.id.tv_title_bar_content)
     }
 
+    private val contentLayout: ViewGroup by lazy {
+        findViewById(R.id.rl_content_center)
+    }
+    private val errorLayout: ConstraintLayout by lazy {
+        findViewById(R.id.cl_error_state)
+    }
+    /**
+     * The empty view now in the content container, or null when the last result was not empty.
+     */
+    private var shownEmptyView: View? = null
+    /**
+     * Connects the tabs to the pager, or null while no tabs are shown.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     private val backImageView : ImageButton by lazy {
         findViewById(R.id.imgbtn_title_bar_back)
     }
@@ -84,19 +99,20 @@
     private fun initData() {
         // With no title extra, the title is an empty string.
         titleString = intent.getStringExtra("title") ?: ""
+        // Set here and not in initView, so that a new intent changes the visible title too.
+        titleTextView.text = titleString
         model.getTeacherInfo()
         // A new intent asks again; the observer from the first call shows the answer.
         if (model.teacherWonderfulListInfo.hasObservers()) return
         model.teacherWonderfulListInfo.observe(this) {
+            // The observer runs once per result, so what the last result showed has to go first.
+            clearContent()
             // This check is true when the result is null or its teacher list is null or empty.
             // Only a non-empty list reaches updateTabView.
             if (it?.teacherList?.isNullOrEmpty() != false) {
-                val coordinatorLayout =
-                    findViewById<ViewGroup>(R.id.rl_content_center)
                 // A null result means the request failed: show the error state with a retry button
                 if (it == null) {
-                    coordinatorLayout.visibility = View.GONE
-                    val errorLayout = findViewById<ConstraintLayout>(R.id.cl_error_state)
+                    contentLayout.visibility = View.GONE
                     val retryButton = findViewById<Button>(R.id.btn_retry)
                     errorLayout.visibility = View.VISIBLE
                     // Retry asks for the data again and shows the content area right away; the
@@ -104,15 +120,16 @@
                     retryButton.setOnClickListener {
                         model.getTeacherInfo()
                         errorLayout.visibility = View.GONE
-                        coordinatorLayout.visibility = View.VISIBLE
+                        contentLayout.visibility = View.VISIBLE
                     }
                 } else if (it.teacherList.isNullOrEmpty()) {
                     val emptyView = LayoutInflater.from(this).inflate(
                         R.layout.content_rv_item_footer_empty,
-                        coordinatorLayout, false
+                        contentLayout, false
                     )
                     // The empty view is added into the content container rather than replacing it.
-                    coordinatorLayout.addView(emptyView)
+                    contentLayout.addView(emptyView)
+                    shownEmptyView = emptyView
                 }
             } else {
                 updateTabView(it)
@@ -120,8 +137,25 @@
         }
     }
 
+    /**
+     * Takes down whatever an earlier result put on screen, so that every result starts from the
+     * same state as the first one.
+     */
+    private fun clearContent() {
+        errorLayout.visibility = View.GONE
+        contentLayout.visibility = View.VISIBLE
+        shownEmptyView?.let { contentLayout.removeView(it) }
+        shownEmptyView = null
+        // The mediator is detached before the tabs and the adapter it connects are removed.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabLayout.clearOnTabSelectedListeners()
+        tabLayout.removeAllTabs()
+        tabLayout.visibility = View.VISIBLE
+        viewPager.adapter = null
+    }
+
     private fun initView() {
-        titleTextView.text = titleString
         backImageView.setOnClickListener {
             val map = mutableMapOf<String, String>()
             map["grade_id"] = UserBll.getInstance().myUserInfoEntity.gradeCode?:""
@@ -156,13 +190,11 @@
         // tabs.
         model.getTabList().let { tabList ->
             if (tabList.size > 1) {
-                // A list loaded again replaces the tabs and the listener of the earlier one.
-                tabLayout.clearOnTabSelectedListeners()
                 // Each tab takes its text from tabList by pager position, so tabList needs an
                 // entry for every page of the adapter.
-                TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                     tab.text = tabList[position]
-                }.attach()
+                }.also { mediator -> mediator.attach() }
                 // This one map is shared by the show calls below and the selection listener. Both
                 // keys are set again before each call.
                 val map = mutableMapOf<String, String>()
@@ -193,6 +225,7 @@
                     }
                 })
             } else {
+                // Hidden for this result only: clearContent shows the bar again before the next.
                 tabLayout.visibility = View.GONE
             }
         }
